On the birth screen, pressing back while offline can still lead to the rating path, because the decision uses an entry count left over from an earlier online press. Going back without a connection should never lead there, whatever happened on previous presses.

onBackPressed only refreshes calificacion when isOnline returns true. When it returns false, the method logs "Sin conexion" and carries on to the comparison with 5 using whatever the field already holds. Because the field lives as long as the screen, that is 0 on a first offline press but the previous count on a later one, so two identical offline presses can be treated differently. The comment on the field even describes this reuse.

A second press on the same instance needs the first one to leave the screen open. That is possible on the rating path: the comment there says leaving depends on the callback being run, so a prompt dismissed without running it probably keeps the activity alive. I still have to check that in the rating helper. Say the first press is online, getcountEntry gives 5 and isRate is false; the connection then drops and back is pressed again. Today calificacion is still 5, so the rating path is taken again while offline. With the count starting at 0 on each press, the comparison fails and the press goes to the ad path, just as a first offline press does now.

I prefer making the count a local of onBackPressed over resetting the field in the offline branch. Nothing about the value needs to outlive a single press, and a local makes it impossible for one press to leak into the next. The field is private, so no other class can depend on it. Adding an online check to the comparison would also work, but it would leave the stale state in place for someone to trip over later.

Online presses keep reading a fresh count, so 5 still leads to the rating path and 4 or 6 still go to the ad path. The comment about the 0 case has to say that it now means offline. A test should press back online with a count of 5 and an unrated app, keep the activity open, go offline, press again and check that no second rating prompt is requested. A first offline press should behave as it does today.

@@ -51,12 +51,6 @@
     private List<InfoEmbarazo> births = new ArrayList<>();
     private DatabaseHelperExcel db;
 
-    /**
-     * Stays 0 until a back press while online reads the entry count. It is kept on the instance,
-     * so a later offline back press reuses the last value.
-     */
-    private int calificacion;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -175,14 +169,17 @@
 
     @Override
     public void onBackPressed() {
+        // The count belongs to this press only. Offline it stays 0, so a value read by an earlier
+        // online press cannot lead to the rating path without a connection.
+        int calificacion = 0;
         if(!isOnline(this)) {
             Log.e("BirthActivity", "Sin conexion");
         } else {
             calificacion = Utils.getcountEntry(this);
         }
 
-        // Only an exact count of 5 leads to the rating path. A count of 4 or 6, or 0 when never
-        // read, goes to the ad path.
+        // Only an exact count of 5 leads to the rating path. A count of 4 or 6, or 0 when offline,
+        // goes to the ad path.
         if(calificacion == 5) {
             if(!Utils.isRate(this)) {
                 // The lambda calls super.onBackPressed, so leaving the screen here depends on
